When a different host is saved while the app is running, Config.HOSTNAME stays on the previous host until the next launch, although getHostUrl already returns the new one. A newly saved non-empty host should take effect in both at once, so the app never works with two hosts.

Two places hold the current host: the mUrl field and the static Config.HOSTNAME. While the options are being set up, the resolved host is copied into Config.HOSTNAME and then passed to setHostUrl. But setHostUrl itself only assigns mUrl and stores "siteURL". Any call made after start-up therefore leaves Config.HOSTNAME behind. Both the site ID and splash presenters call setHostUrl with a URL at runtime, so this is an ordinary path. Code that reads Config.HOSTNAME, probably including whatever builds the requests, keeps using the old host until the process restarts.

Suppose start-up resolves "host-a" and the user then saves "host-b". Under the present lines mUrl and the stored "siteURL" become "host-b" while Config.HOSTNAME remains "host-a". With the assignment inside setHostUrl, all of them hold "host-b" when the call returns, apart from the disk write, which apply() still finishes in the background.

I could ask each presenter to set Config.HOSTNAME after saving, but then every future caller has to remember it too. The setter is the one point that start-up and later changes share, so the assignment belongs there. The separate copy during start-up then becomes redundant, because that path already ends in setHostUrl; keeping it would leave the same rule written twice. If a presenter already sets Config.HOSTNAME itself, which still has to be checked, a second assignment of the same value does no harm.

The guard against null and empty strings has to move along with the assignment. Saving "" today sets mUrl to "" and leaves Config.HOSTNAME alone, and that remains the result: with "host-a" active, Config.HOSTNAME is still "host-a" afterwards. A test should pin down three cases: the host resolved at start-up reaches Config.HOSTNAME, a later non-empty setHostUrl replaces it immediately, and an empty or null value does not overwrite it. Since Config.HOSTNAME is static, the test should restore it afterwards.

@@ -90,14 +90,8 @@
 			hostUrlStr = r.getString(hostNameID);
 		}
 
-		// Config.HOSTNAME keeps its old value when both the saved and the resource host are empty.
-		if (hostUrlStr != null && hostUrlStr.length() > 0)
-		{
-			Config.HOSTNAME = hostUrlStr;
-		}
-
-		// Writes the resolved host back to "siteURL", so a resource value is persisted on the
-		// first launch.
+		// Sets Config.HOSTNAME too, and writes the resolved host back to "siteURL", so a resource
+		// value is persisted on the first launch.
 		setHostUrl(hostUrlStr);
 
 		this.isSiteIDMandatory = mContext.getResources().getBoolean(R.bool.site_id_mandatory);
@@ -134,9 +128,18 @@
 		return mUrl;
 	}
 
+	/**
+	 * Switches the running app to the given host and saves it for later launches.
+	 * Config.HOSTNAME keeps its old value when the given host is null or empty.
+	 */
 	public void setHostUrl(final String urlStr)
 	{
 		mUrl = urlStr;
+		if (urlStr != null && urlStr.length() > 0)
+		{
+			Config.HOSTNAME = urlStr;
+		}
+
 		SharedPreferences.Editor prefsEditor = mPrefs.edit();
 		prefsEditor.putString("siteURL", urlStr);
 		prefsEditor.apply();
